When picking wrong-question points for PDF export, a second-level row whose child points are only partly selected looks the same as a row with nothing selected. Once the row is collapsed, the user cannot tell that some of its children will be exported. In export mode, such a row should show the number of selected children after its question count, for example "12道（已选2/5）", and stay correct as children or the row itself are toggled. Rows with all or no children selected, and all rows outside export mode, should keep the plain count.

In mode 2 the checkbox of a row is drawn from one boolean, `isExportPdfState` on the parent. The child callback clears that flag as soon as any child is unselected, and `exportSelectImage` then gets `qbank_exported_error_unselect`. A parent with four of its five children selected therefore draws exactly the same checkbox as a parent with none selected. The count text doesn't help either, because binding writes only `doTitleCount` followed by 道. The information exists in the child flags, but the parent row never shows it.

I want to put the partial selection into the count text rather than into the checkbox. A third checkbox state would be the other obvious choice, but the code here uses only a select and an unselect drawable, so it would need a new image, and it would still not say how many children are chosen. Changing when the parent counts as selected is not an option either: that flag goes to `pdfListener`, and whoever receives it probably relies on it meaning that the whole parent is chosen.

The text has to be right at three moments: when a row is bound in mode 2, when a child reports a change, and when the parent itself is tapped. Each of these already sets the checkbox image with its own copy of the same if/else. If I wrote the text separately in each place, the image and the count could easily drift apart, so one private function, `bindExportState`, will draw both from the entity. The three places will call it instead of repeating the drawable choice.

Order matters in the center tap. The present code sets the image first and then pushes the new state down to the children. The count is computed from the child flags, so drawing has to come after the push-down, otherwise a tap would show a stale count. The two branches there differ only in the drawable and in the boolean given to the children, so they collapse into one loop that copies the parent's flag. The nested adapter is still notified only when there are children, and `pdfListener` still gets `position` and the parent's state afterwards.

Take a row with a `doTitleCount` of 12 and five children, two of them selected. Today it shows "12道" with the unselect image, and it shows exactly that with no child selected too. With the new function it shows "12道（已选2/5）" with the same unselect image. A tap on the center area turns the parent flag from false to true, sets all five children, and the text returns to "12道" beside the select image. Another tap clears all five, and the text is "12道" again, now with the unselect image.

The suffix appears only when the parent flag is false and at least one child is selected. A full selection is already expressed by the checkbox, and none selected needs no number. Testing the parent flag as well as the count also covers a parent marked as selected from the level above while its children were not updated: the row then shows the select image without a contradictory partial count. `QbankWrongTopicSetOneAdapter` creates this adapter, and whether it pushes its own choice all the way down to the third level still has to be checked. A null or empty child list yields zero selected and so the plain text.

Outside mode 2 the binding code never calls the new function, so the plain count written earlier in the same bind stays. That earlier assignment also means a recycled holder cannot carry an old suffix into another mode. The constructor and the listener calls keep their shape, including the -1 passed after a child change. The longer text needs a look on a narrow screen, because the layout may give that view little width.

A test should bind a mode 2 row with two of five children selected and expect the suffix, then check zero of five and five of five with the parent flag set, both of which give the plain count. It should also tap the center of the partial row and expect all child flags to be true, the suffix to be gone and the listener to get true. The same partial data in another mode should still give "12道".

@@ -58,7 +58,8 @@
         //考点名称
         holder.nameView.text = data[position]?.name
 
-        // For example, a doTitleCount of 12 shows as "12道".
+        // For example, a doTitleCount of 12 shows as "12道". In mode 2, bindExportState may add
+        // the number of selected children.
         holder.intoTitleView.text = "${data[position].doTitleCount}道"
 
         // A null or empty child list means there is nothing to expand, so the nested list is
@@ -89,11 +90,7 @@
                                 data[position].isExportPdfState = false
                             }
                         }
-                        if (data[position].isExportPdfState) {
-                            holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-                        } else {
-                            holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        }
+                        bindExportState(holder, data[position])
                         pdfListener(-1, data[position].isExportPdfState)
                     }
                 )
@@ -135,23 +132,15 @@
                     // Toggling a parent gives all its children the same state and redraws the
                     // nested list, before the row position goes to pdfListener.
                     data[position].isExportPdfState = !data[position].isExportPdfState
-                    if (data[position].isExportPdfState) {
-                        holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-                        if (data[position].childPoints != null && data[position].childPoints!!.isNotEmpty()) {
-                            data[position].childPoints!!.forEach {
-                                it.isExportPdfState = true
-                            }
-                            holder.childRecycler.adapter?.notifyDataSetChanged()
+                    val children = data[position].childPoints
+                    if (children != null && children.isNotEmpty()) {
+                        children.forEach {
+                            it.isExportPdfState = data[position].isExportPdfState
                         }
-                    } else {
-                        holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        if (data[position].childPoints != null && data[position].childPoints!!.isNotEmpty()) {
-                            data[position].childPoints!!.forEach {
-                                it.isExportPdfState = false
-                            }
-                            holder.childRecycler.adapter?.notifyDataSetChanged()
-                        }
+                        holder.childRecycler.adapter?.notifyDataSetChanged()
                     }
+                    // Drawn after the push-down, so the count is taken from the new child flags.
+                    bindExportState(holder, data[position])
                     pdfListener(position, data[position].isExportPdfState)
                 } else {
                     // Outside mode 2, a center tap passes the row's id to onSetDeleted.
@@ -180,15 +169,30 @@
             holder.intoImage.visibility = View.GONE
             holder.exportSelectImage.visibility = View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)
-            if (data[position].isExportPdfState) {
-                holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-            } else {
-                holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            bindExportState(holder, data[position])
         } else {
             holder.intoImage.visibility = View.VISIBLE
             holder.exportSelectImage.visibility = View.GONE
             holder.swipeMenu.setSwipeEnable(true)
+        }
+    }
+
+    /**
+     * Draws the mode 2 selection of a row. The checkbox follows the row's own flag. When only
+     * some children are selected, the question count also tells how many, as in "12道（已选2/5）".
+     */
+    private fun bindExportState(holder: PointsOneViewHolder, item: TestingPointsEntity) {
+        if (item.isExportPdfState) {
+            holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            holder.exportSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
+        }
+        val total = item.childPoints?.size ?: 0
+        val selected = item.childPoints?.count { it.isExportPdfState } ?: 0
+        holder.intoTitleView.text = if (!item.isExportPdfState && selected > 0) {
+            "${item.doTitleCount}道（已选${selected}/${total}）"
+        } else {
+            "${item.doTitleCount}道"
         }
     }
 
